The runner only ever looks at the first section. It opens row 0 of the launch list, prints that section's articles, and binds a single home-screen widget to the first row the widget configuration offers. Every other section, and every other widget choice, goes unprinted, so a broken feed further down the list stays hidden.

The runner should print the article pages of every section in the launch list. It should also configure one widget per section that the configuration screen offers. Each widget line should say which section it was bound to, and a section click that starts no activity should be reported rather than crash the run.

At present `run()` waits on `launch.refresh` and prints every section name. After that it works on a single row only. It clicks position 0 of the launch list view and takes the started intent from `getNextStartedActivity()`. It builds an `RssViewPager` from that intent and prints each page's title and body. Then it creates one widget through the shadow `AppWidgetManager`, starts `WidgetConfigure` with that widget's id, clicks row 0 of `lvListView`, and prints the widget's `widgetTitle` and `summaryTitle`. Whatever comes after the first section is listed by name and never opened.

The cause is that the code opening a section and the code configuring a widget sit inline in `run()`, hard-wired to index 0. The section loop at the top already walks `getListAdapter().getCount()`, so the natural fix is to move the two inline blocks into helpers that take a position and call them in loops. One helper opens a section and prints its pages. The other configures one widget for one row. Wrapping the whole of `run()` in a loop would rebuild `Launch` repeatedly and wait on the refresh thread each time. Reusing the one launched activity is cheaper, and it matches the header comment, which describes a single app start.

Several clicks on the same activity are fine with Robolectric's started-activity queue. Each `performItemClick(position)` should start one intent, and `getNextStartedActivity()` consumes it, so the next click's intent is the next one returned. If a row probably starts nothing, `getNextStartedActivity()` returns null. Today that null would go straight into `buildActivity`. The helper now prints "(no activity started)" under that section's heading and moves on. That sharpens the runner, since a silent section becomes visible in the output. The "== Articles of" heading is printed before the pager is built so that this note lands under the right name.

For widgets, the number of rows the configuration screen offers is not necessarily the number of launch sections. The configure activity probably lists the same feeds, but I should not rely on that. The count is only known once a `WidgetConfigure` is up. So the widget helper returns `getAdapter().getCount()` of `lvListView`, and the loop in `run()` starts by assuming one row and updates the bound after every call. If the configure list is empty, the first call prints "(no sections offered)" and returns 0, and the loop ends without calling `getItem` out of range.

Each row gets a fresh widget id from `createWidget`, so binding row 2 cannot overwrite the widget bound to row 0. Printing `getViewFor(widgetId)` right after the click reads that widget's own view. The chosen row's label is read from the adapter before the click, because the configure activity probably finishes itself on selection. It is then printed in front of the two widget texts, so every widget line says which section it belongs to.

There is one caller-visible difference in the output. The widget heading becomes "== Home-screen widgets", one line appears per offered row, and each line is now "  label: title | summary" instead of "  title | summary". The sections list and the article line format stay exactly as they are. Nothing else in the program calls this class, so only a reader of the output notices.

Here is an example. If the launch list holds three sections and the configure list offers the same three, the present code prints the section names, one "== Articles of" block for the first section, and one widget line. The new code prints the same names, then three "== Articles of" blocks in list order, then "== Home-screen widgets" followed by three lines, each prefixed with its section label. If the launch list is empty, the present code clicks position 0 of an empty list and probably fails on a null intent. The new loop prints no article blocks at all.

One edge case still needs checking. Robolectric's adapter-view click hands `getChildAt(position)` to the listener, and that may be null for rows that were never laid out. `Launch` and `WidgetConfigure` probably only use the position, as the present click on row 0 already suggests, but a long list is where this would show. The header comment also has to change, because it promises only the first section and a single widget.

No assertions are added, because this class deliberately asserts nothing and is read by eye. If it is ever turned into a real test, it should check three things. The number of "== Articles of" blocks should equal the launch adapter's count. Every widget id should be distinct. Each widget's title should match the label of the row it was bound to.

@@ -1,7 +1,7 @@
 /*
- * Starts the app under Robolectric and prints the section list, each article page of the first
- * section, and a home-screen widget configured for that section. It asserts nothing, so the output
- * has to be read.
+ * Starts the app under Robolectric and prints the section list, each article page of every
+ * section, and one home-screen widget configured for each section the widget configuration offers.
+ * It asserts nothing, so the output has to be read.
  */
 package com.caldalia.thegtabase.ui;
 
@@ -36,6 +36,50 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** Opens the section at {@code position} of the launch list and prints its article pages. */
+  private static void printArticles(Launch launch, int position) {
+    shadowOf(launch.getListView()).performItemClick(position);
+    // Clicking a row starts an intent. The pager activity is then built from that same intent.
+    Intent section = shadowOf(launch).getNextStartedActivity();
+    System.out.println("== Articles of " + launch.getListAdapter().getItem(position));
+    if (section == null) {
+      System.out.println("  (no activity started)");
+      return;
+    }
+    RssViewPager pager = Robolectric.buildActivity(RssViewPager.class, section).setup().get();
+    // The ViewPager is taken as the first child of the content view.
+    ViewPager viewPager = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+    for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+      // instantiateItem builds each page's view so its title and body can be read.
+      View page = (View) viewPager.getAdapter().instantiateItem(viewPager, i);
+      System.out.println("  " + text(page, R.id.articleTitle) + ": "
+          + text(page, R.id.articleBody).replace('\uFFFC', ' ').trim().replace('\n', ' '));
+    }
+  }
+
+  /**
+   * Creates a widget, runs the configure activity with its id and picks {@code row}, then prints
+   * the chosen section with the widget's view. Returns how many rows the configure activity offers.
+   */
+  private static int printWidget(AppWidgetManager manager, int row) {
+    int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+    WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class,
+        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    ListView offered = (ListView) configure.findViewById(R.id.lvListView);
+    int count = offered.getAdapter().getCount();
+    if (row >= count) {
+      System.out.println("  (no sections offered)");
+      return count;
+    }
+    // The label is read before the click, since picking a row may finish the configure activity.
+    Object choice = offered.getAdapter().getItem(row);
+    shadowOf(offered).performItemClick(row);
+    View widget = shadowOf(manager).getViewFor(widgetId);
+    System.out.println("  " + choice + ": " + text(widget, R.id.widgetTitle) + " | "
+        + text(widget, R.id.summaryTitle));
+    return count;
+  }
+
   @Test
   public void run() throws Exception {
     Launch launch = Robolectric.setupActivity(Launch.class);
@@ -46,30 +90,16 @@
     for (int i = 0; i < launch.getListAdapter().getCount(); i++)
       System.out.println("  " + launch.getListAdapter().getItem(i));
 
-    shadowOf(launch.getListView()).performItemClick(0);
-    // Clicking the first row starts an intent. The pager activity is then built from that same
-    // intent.
-    Intent section = shadowOf(launch).getNextStartedActivity();
-    RssViewPager pager = Robolectric.buildActivity(RssViewPager.class, section).setup().get();
-    System.out.println("== Articles of " + launch.getListAdapter().getItem(0));
-    // The ViewPager is taken as the first child of the content view.
-    ViewPager viewPager = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-      // instantiateItem builds each page's view so its title and body can be read.
-      View page = (View) viewPager.getAdapter().instantiateItem(viewPager, i);
-      System.out.println("  " + text(page, R.id.articleTitle) + ": "
-          + text(page, R.id.articleBody).replace('\uFFFC', ' ').trim().replace('\n', ' '));
-    }
+    // Every section is opened in list order from the same launch activity.
+    for (int i = 0; i < launch.getListAdapter().getCount(); i++)
+      printArticles(launch, i);
 
     AppWidgetManager manager = AppWidgetManager.getInstance(launch);
-    // The widget is created through the shadow manager, and the configure activity is then run
-    // with its id. Picking row 0 binds it to the first offered section before its view is read.
-    int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
-    WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class,
-        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-    shadowOf((ListView) configure.findViewById(R.id.lvListView)).performItemClick(0);
-    View widget = shadowOf(manager).getViewFor(widgetId);
-    System.out.println("== Home-screen widget");
-    System.out.println("  " + text(widget, R.id.widgetTitle) + " | " + text(widget, R.id.summaryTitle));
+    System.out.println("== Home-screen widgets");
+    // Each row offered by the configure activity gets a widget of its own. The number of rows is
+    // only known once a configure activity is up, so the loop starts by assuming one.
+    int offered = 1;
+    for (int row = 0; row < offered; row++)
+      offered = printWidget(manager, row);
   }
 }
